The paywall video starts over from its first frame whenever the screen comes back to the foreground. That includes returning from another app, turning the screen off and on, and rotating the device. On first display the clip is also loaded twice. The cover scaling runs after a fixed 100 ms wait and hopes layout has finished by then. Looping restarts the clip from a completion callback, which can leave a visible gap.

The video should continue from where it was after a pause or a recreation, load once on first display, loop seamlessly, and size itself once the view has a real size. Replaying from the start after the retain dialog must keep working.

Today `setupVideo` does everything at once. It sets the URI of the bundled clip, requests focus and starts playback, then registers a completion listener, a prepared listener that installs an info listener, and an error listener. `onCreate` calls it, and `onResume` calls it again. On the very first display the activity therefore hands the same URI to `VideoView` twice in a row, and the three listeners are rebuilt and re-registered each time. `onPause` only pauses. The next `onResume` reloads the URI and starts from the beginning, so whatever point the clip had reached is thrown away.

Here is a concrete case. Suppose the user is 4200 ms into the clip and switches away, or rotates the device. Under the present lines `onPause` pauses at 4200. `onResume`, or the `onCreate` plus `onResume` pair after recreation, then sets the URI again and calls `start()` with no seek, so playback begins at 0. Under the new lines `onPause` records 4200 before pausing. A recreation carries 4200 through the saved state. `onResume` loads the clip and asks for a seek to 4200 before starting. A first display with nothing remembered loads the clip exactly once, from `onResume`, and skips the seek because the position is 0.

I want to split the work into three pieces. The listeners are registered once, from `onCreate`, in a private method, because they belong to the view and survive later loads. A private loader takes a position in milliseconds, sets the URI, seeks if the position is above zero, requests focus and starts. `VideoView.seekTo` before the player is prepared is stored as a pending seek and applied once preparation finishes. It can therefore follow `setVideoURI` directly, and I don't need to hook the seek into the prepared listener myself.

`setupVideo` has to stay public and keep its meaning, because `SubscribeDismissListener` calls it after the retain dialog closes when `guideFlag` and `playing` are both set. It clears `playing` first. That path wants the clip replayed from its start. So `setupVideo` becomes a thin method that forgets the remembered position and calls the loader with 0. Its name, visibility and `final` modifier stay as they are, so that call site compiles unchanged and still gets a restart. Since the listeners are no longer registered inside it, the dismiss listener's call now only reloads the clip, which is all it ever needed.

Taking the position needs some care. `VideoView.getCurrentPosition()` returns the real position while playing or paused. It returns 0 once the surface has been destroyed and the player released, which happens when the activity is stopped. `onSaveInstanceState` may run after that release. On older platform versions the order between it and `onPause` is not fixed either. A small helper therefore reads the position and keeps it only when it is above zero. A zero reading leaves the last good value in place. `onPause` calls the helper before pausing. `onSaveInstanceState` calls it as well, as a safety net, before writing the value under a private key. `onCreate` reads that key back, defaulting to 0, when a saved state is present. The key is only saved instance state for this screen, so no stored format anyone relies on changes.

For looping, the completion listener that calls `videoView.start()` again gives way to `mp.setLooping(true)` inside the prepared listener. With the player looping by itself, completion never fires. The wrap from end to start happens inside the media player, with no round trip through the view's state machine and no visible hitch. The old Chinese comment about loop playback moves along with the looping call. The info listener stays as it is: the background is made transparent when rendering starts, and every info event returns true. The error listener still returns false, so `VideoView` keeps its own default error handling. I don't want to change what the user sees on an error as part of this.

The cover scaling currently sits in a `Runnable` posted with a 100 ms delay. It relies on layout having finished within that time. If it hasn't, width and height are still 0 and the ratio is 0/0, which is NaN. `videoRatio > NaN` is false, so the else branch runs and sets both width and height to 0. The view collapses, which is exactly the failure the delay is meant to avoid. I'll use a `ViewTreeObserver.OnGlobalLayoutListener` instead. It ignores passes where either side is still 0. On the first pass with a real size it removes itself and scales.

Removing the layout listener before applying the new params matters. Setting the enlarged size triggers another layout pass. If the listener were still attached it would compute from the already enlarged size and could grow the view again. The scaling arithmetic moves unchanged into a private method, with the ratio 0.5644028 now held in a constant. A 1080x1920 view still gives ratio 0.5625, which is below the video ratio, so width becomes 1083 and height stays 1920. A 1080x1800 view gives 0.6, so height becomes 1913 and width stays 1080. The explanatory comment moves with the method. The comment about waiting for layout is rewritten, because the wait is no longer a fixed 100 ms. This needs an import of `android.view.ViewTreeObserver`. `removeOnGlobalLayoutListener` has existed since API 16.

A simpler alternative would be to keep `setupVideo` as the single entry point and add a seek inside it. That would keep the double load on first display and the repeated listener registration, and it would clash with the dismiss listener, which wants a genuine restart. Another option is to compute the ratio from the media player's reported video size in `onPrepared`. But preparation and the first layout finish in an unpredictable order, and the view may already have been enlarged by then, so I keep the constant ratio the screen already uses.

Some edge cases. The retain path in `onClick` pauses the video and then shows the dialog. If the app is backgrounded with that dialog open, `onPause` records the paused position, and `onResume` continues from it behind the dialog. Before, it restarted from 0 behind the dialog, so playing behind the dialog is not new, only the starting point differs. When the dialog is dismissed and `SubscribeDismissListener` calls `setupVideo`, the remembered position is cleared and the clip starts over as before. If the dismiss listener does not call it because `playing` is already false, nothing here changes that behaviour. Back still goes through `onClick(closeButton)`, and the close timer, analytics and purchase flow are untouched.

Overriding `onSaveInstanceState` as public matches how this class already widens `onCreate`, `onPause` and `onResume`, which are protected in the framework, and Java allows widening. `onCreate` has to read the saved position after `videoView` is found and before the first `onResume`, which is naturally the case.

A test should pin down several things. After a pause and resume partway through, playback continues near the earlier position rather than at 0. After a rotation, the saved bundle carries a non-zero position, and the recreated screen seeks to it. A first display issues a single `setVideoURI`. Calling `setupVideo` always restarts at 0, even after a position was remembered. The view is scaled exactly once, to 1083x1920 for a 1080x1920 layout and to 1080x1913 for a 1080x1800 layout. Finally, a layout pass with zero size leaves the params alone.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -50,26 +51,27 @@
      * variable instead.
      */
     public RetainPaymentDialog dialog;
-
-    /**
-     * Runs from onCreate and again from every onResume, so it runs twice on first display. Each
-     * call reloads the clip from its start and registers the three listeners again.
-     */
-    public final void setupVideo(){
-        String videoUrl = new StringBuilder("android.resource://").append(getPackageName()).append("/").append(R.raw.myicon_video).toString();
-        videoView.setVideoURI(Uri.parse(videoUrl));
-        videoView.requestFocus();
-        videoView.start();
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
+    /**
+     * Playback position in milliseconds that the clip continues from the next time it is loaded.
+     * It is taken whenever the screen is paused and survives recreation through the saved state.
+     */
+    private int resumePosition = 0;
+    /** Width divided by height of the bundled clip, used to scale the view so it covers the screen. */
+    private static final float VIDEO_RATIO = 0.5644028f;
+    private static final String KEY_VIDEO_POSITION = "subscribe_video_position";
+
+    /**
+     * Registers the looping, first-frame and error listeners. Runs once from onCreate; they stay
+     * attached to the view for every later load of the clip.
+     */
+    private void initVideoListeners(){
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
                 //视频循环播放
-                videoView.start();
-            }
-        });
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
+                // The player loops by itself, so no restart from a completion listener is needed
+                // and there is no gap between the end and the start of the clip.
+                mp.setLooping(true);
                 //VIDEO_INFO_VIDEO_RENDERING_START
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
@@ -92,6 +94,39 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Loads the bundled clip and plays it from the given position in milliseconds. VideoView keeps
+     * a seek requested before the player is prepared and applies it once preparation finishes.
+     */
+    private void loadVideo(int position){
+        String videoUrl = new StringBuilder("android.resource://").append(getPackageName()).append("/").append(R.raw.myicon_video).toString();
+        videoView.setVideoURI(Uri.parse(videoUrl));
+        if(position > 0){
+            videoView.seekTo(position);
+        }
+        videoView.requestFocus();
+        videoView.start();
+    }
+
+    /**
+     * Reloads the clip and plays it again from its start, forgetting any remembered position.
+     */
+    public final void setupVideo(){
+        resumePosition = 0;
+        loadVideo(0);
+    }
+
+    /**
+     * Keeps the current playback position for the next load. VideoView reports 0 once its player
+     * has been released, so a zero reading leaves the last remembered position in place.
+     */
+    private void rememberPosition(){
+        int position = videoView.getCurrentPosition();
+        if(position > 0){
+            resumePosition = position;
+        }
     }
 
     @Override
@@ -175,6 +210,30 @@
         activity.finish();
     }
 
+    /**
+     * Scales the view to cover the screen at the video's aspect ratio. Needs the view to have
+     * been laid out, since its width and height are zero before that.
+     */
+    private void scaleVideoToCover(){
+        float ratio = (float)videoView.getWidth()/ (float)videoView.getHeight();
+        int vh = videoView.getHeight();
+        int vw = videoView.getWidth();
+        // One side is kept and the other is enlarged so the video covers the view. On a
+        // 1080x1920 view the ratio is 0.5625, below 0.5644, so the width becomes
+        // 1920*0.5644 = 1083 (truncated) and the height stays 1920. On a 1080x1800 view
+        // the ratio is 0.6, so the height becomes 1080/0.5644 = 1913 and the width stays
+        // 1080.
+        if(VIDEO_RATIO>ratio){
+            vw = (int) (vh * VIDEO_RATIO);
+        }else{
+            vh = (int) (vw / VIDEO_RATIO);
+        }
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        params.width = vw;
+        params.height = vh;
+        videoView.setLayoutParams(params);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,33 +251,24 @@
         // and button setup that follows.
         BillingManager.getInstance().queryProducts().addCallback(new SubscribeDialogCallback(this));
         videoView = findViewById(R.id.videoView);
-        // Sizing waits 100 ms so the view has been laid out; before layout, its width and height
-        // are zero.
-        videoView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Scale the view to cover the screen at the video's aspect ratio
-                float videoRatio = 0.5644028f;
-                float ratio = (float)videoView.getWidth()/ (float)videoView.getHeight();
-                int vh = videoView.getHeight();
-                int vw = videoView.getWidth();
-                // One side is kept and the other is enlarged so the video covers the view. On a
-                // 1080x1920 view the ratio is 0.5625, below 0.5644, so the width becomes
-                // 1920*0.5644 = 1083 (truncated) and the height stays 1920. On a 1080x1800 view
-                // the ratio is 0.6, so the height becomes 1080/0.5644 = 1913 and the width stays
-                // 1080.
-                if(videoRatio>ratio){
-                    vw = (int) (vh * videoRatio);
-                }else{
-                    vh = (int) (vw / videoRatio);
+        if(savedInstanceState != null){
+            resumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
+        // Sizing waits for the first layout pass that gives the view a real size; before layout,
+        // its width and height are zero. The listener removes itself first, so the enlarged size
+        // it sets is not scaled a second time.
+        videoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(videoView.getWidth() == 0 || videoView.getHeight() == 0){
+                    return;
                 }
-                ViewGroup.LayoutParams params = videoView.getLayoutParams();
-                params.width = vw;
-                params.height = vh;
-                videoView.setLayoutParams(params);
-            }
-        },100);
-        setupVideo();
+                videoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scaleVideoToCover();
+            }
+        });
+        // The clip itself is loaded from onResume, so it is loaded only once on first display.
+        initVideoListeners();
         closeButton = findViewById(R.id.close);
         payButton = findViewById(R.id.sub_pay);
         TextView textView = findViewById(R.id.textView3);
@@ -244,14 +294,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing here pairs with onResume, which reloads the clip and restarts it from the
-        // beginning instead of resuming it.
+        // The position is kept so that onResume continues the clip where it was instead of
+        // restarting it from the beginning.
+        rememberPosition();
         videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setupVideo();
+        loadVideo(resumePosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_VIDEO_POSITION, resumePosition);
     }
 }
